The GoPro settings screen always stretches its rows across the full window, apart from a fixed 16 dp margin. On a tablet or a phone in landscape, labels and controls in a row can end up far apart and are hard to match by eye. The screen's owner should be able to limit how wide the rows grow, with the rows centred in the remaining space. The margin should never drop below 16 dp. A drag that starts beside the rows should scroll the list too. Owners that set no limit should keep today's row sizes and positions.

The screen's `invoke` takes only `paddingValues` and puts every row into a single `LazyColumn`. Its modifier applies the Scaffold insets, then 16 dp on every side, then `fillMaxWidth()`. The rows may therefore be as wide as the window minus 32 dp, whatever the window size. Nothing in the signature lets the owner ask for anything narrower.

That suits a phone in portrait and gets worse as the window grows. With no horizontal insets, a window 1280 dp wide offers each row 1248 dp. A settings row probably has its label at one end and its control at the other, so the eye has to cross most of the screen to connect them. The rows come from `GoProSettingsItems`, but the space they get is decided here, so the limit belongs here as well.

I want the limit to be a parameter of `invoke`, next to `paddingValues`, and not one more constructor argument. Both values describe the space available for one composition, whereas the constructor carries adapters, states and actions. The parameter is `maxContentWidth: Dp`, and it defaults to `Dp.Unspecified`, so a call that passes only the padding still compiles. An unspecified width means no limit, which is also how Compose's own size modifiers treat that value.

The cheapest implementation would be a longer modifier chain, with `wrapContentWidth` and `widthIn(max = ...)` around the column. It would centre the rows correctly, but the list itself would shrink to the limit. On the 1280 dp window with a limit of 600 dp, more than half of the width would then ignore drags. Today's 16 dp margin already has this flaw on a small scale, because it is applied as modifier padding outside the scrollable area.

So I keep the list as wide as the inset area and move the horizontal space into its `contentPadding`. The list then receives drags anywhere across that width, while the rows are laid out between the paddings. The side padding depends on the available width, so a `BoxWithConstraints` goes around the list and supplies `maxWidth`. The Scaffold insets stay on that outer box, which means `maxWidth` is measured after they are taken off, and the 16 dp margin still sits inside them. The column itself moves into a private composable, `SettingsColumn`, which receives the finished margin and leaves the `GoProSettingsItems` call as it is.

The arithmetic goes into a small function, `sideMarginFor`. Without a limit it returns 16 dp. Otherwise it takes half of the difference between the available width and the limit, and returns that or 16 dp, whichever is larger. For 1280 dp available and a limit of 600 dp, half the difference is 340 dp, so the rows are 600 dp wide and centred, where the present code gives them 1248 dp.

Narrow windows need the lower bound. With 411 dp available and the same 600 dp limit, half the difference is -94.5 dp, and negative padding is not allowed. The function returns 16 dp there, so the rows are 379 dp wide, exactly what the present modifiers give. Just above the limit the margin also wins: 620 dp available would leave only 10 dp per side, so the margin stays at 16 dp and the rows get 588 dp. The limit is thus an upper bound on the row width and not a promised width.

Vertical spacing should not change, so the 16 dp above and below stay as modifier padding on the column. Moving them into `contentPadding` as well would let rows scroll through those strips, which is a different look that nobody needs for this purpose. For an owner that passes no limit, the rows keep their size and position, and the only visible difference is that a drag starting in the side margins now scrolls the list. The `Alignment.Start` setting also stays, so a row narrower than the column still begins at the column's start edge and not in the middle.

A Compose UI test should compose the screen in boxes of fixed width and check the bounds of a full-width row. The useful cases are 1280 dp with a 600 dp limit, 411 dp and 620 dp with the same limit, and 1280 dp without one, which should still give 1248 dp. One more case should start a vertical swipe in the empty space beside the rows and check that the list moves. The comment at the top of the file should also mention the limit, since it tells readers what the owner controls.

@@ -3,7 +3,8 @@
  * GoProSettingsItems. The class holds the adapter, actions, Compose states, coroutine scope and
  * DataStore key that the screen's owner creates, and passes them unchanged on each composition. It
  * keeps no state of its own, so changing what the screen shows means changing GoProSettingsItems
- * or the states handed in.
+ * or the states handed in. How wide the rows may grow is the owner's choice as well, made through
+ * the maxContentWidth passed to invoke.
  */
 package air3.air3xctaddon.settings.GoPro
 
@@ -11,6 +12,7 @@
 import air3.air3xctaddon.settings.DiscoveredGoProInfo
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
@@ -44,15 +48,31 @@
 ) {
     /**
      * The Scaffold's paddingValues are applied first, so the extra 16 dp margin sits inside the
-     * app bar's insets.
+     * app bar's insets. Rows grow no wider than maxContentWidth and are centred in what is left;
+     * by default they fill the window up to the margin.
      */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(paddingValues: PaddingValues, maxContentWidth: Dp = Dp.Unspecified) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxWidth()
+        ) {
+            SettingsColumn(sideMargin = sideMarginFor(maxWidth, maxContentWidth))
+        }
+    }
+
+    /**
+     * The side margin is content padding, so the list itself spans the full width and a drag that
+     * starts beside the rows still scrolls it.
+     */
+    @Composable
+    private fun SettingsColumn(sideMargin: Dp) {
         LazyColumn(
             modifier = Modifier
-                .padding(paddingValues)
-                .padding(16.dp)
+                .padding(vertical = ContentMargin)
                 .fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = sideMargin),
             horizontalAlignment = Alignment.Start
         ) {
             // A new GoProSettingsItems is built on every recomposition and invoked with this
@@ -71,4 +91,14 @@
             )(this)
         }
     }
+
+    private companion object {
+        val ContentMargin = 16.dp
+
+        /** Half of the width left over beside the rows, but never less than ContentMargin. */
+        fun sideMarginFor(availableWidth: Dp, maxContentWidth: Dp): Dp {
+            if (maxContentWidth.isUnspecified) return ContentMargin
+            return maxOf((availableWidth - maxContentWidth) / 2, ContentMargin)
+        }
+    }
 }
